MandateActionDetails carries the proposed updates and the current information of a mandate side by side, but gives no answer to the question an approver asks first: what would change? Every screen that wants to point this out has to compare the two snapshots field by field. Callers should be able to ask the details object which payment terms the proposal alters: amount, amount type, maximum amount, frequency, and validity start and end dates. A term the proposal leaves empty or at zero does not count as altered, nor does an amount that differs only in trailing zeros. Parsing and the Parcel contents stay as they are.

MandateActionDetails ends up with two ArchiveDetails objects, proposedUpdates and currentInformation, and does nothing further with the pair beyond carrying it through the Parcel. Both hold the same fields, so the comparison is possible, but it is left to whoever receives the object. I know that MandateAuthorisationActivity casts its response data to this class. A screen for authorising a mandate is probably where someone most needs to see that the amount goes up or that the end date moves. The comparison belongs next to the two snapshots, because its rules depend on how they are filled.

I add a changedTerms function that returns a set of MandateTerm values. MandateTerm is a nested enum with six constants: payment amount, amount type, maximum payment amount, frequency, validity start date and validity end date. Each constant carries a small function that reads its value from an ArchiveDetails, so the list of compared terms and the way to read them sit in one place. Adding a seventh term later means adding one constant, and the comparison itself does not change.

Comparing whole ArchiveDetails objects would be shorter, but it would only say that something differs, not what. It would also react to fields that are not terms of the payment, such as a display name. I leave out the Copy fields such as paymentAmountCopy as well, because they are text forms of amounts that are already compared as numbers. Returning enum constants rather than response keys or finished sentences keeps the wording with the screen, where it can be translated.

The harder question is what an empty proposed value means. The string fields are read through getStringOrEmpty, which by its name turns an absent key into an empty string, so the snapshot probably cannot distinguish "not mentioned" from "cleared". I treat an empty proposed string as not proposed. Otherwise a proposal that names only a new amount would appear to wipe the frequency and both dates. The cost is that a proposal which deliberately removes an end date is not reported, and I accept that because the data gives no reliable sign of it.

Amounts need their own rule for two reasons. BigDecimal equality includes the scale, so 50.0 and 50.00 are unequal under equals although they are the same money; I use compareTo instead. I also have to allow for an absent amount arriving either as null or as zero, and which of the two getBigDecimal gives still has to be checked. Both count as not proposed, which is reasonable because a payment of zero is hardly a term anyone would submit for approval.

Take a current snapshot with paymentAmount 50.00, paymentFrequency "MONTHLY" and mandateValidityEndDate "2026-06-30", and a proposal with 75.00, "MONTHLY" and an empty end date, the other terms being equal. Today a caller gets the two snapshots and has to work out the difference alone. With the new function the result is a set holding only PAYMENT_AMOUNT. If the proposal instead says 50.0 with everything else equal, the result is an empty set, whereas a plain inequality check on the two BigDecimal values would have reported a change.

When either snapshot is null the function returns an empty set, since there is nothing to compare. A caller that must tell "no changes" from "no comparison" can still look at the two properties. In the opposite case, where the current value is empty and the proposed one is filled, the term is reported, because the proposal introduces it. The constants come back in declaration order, as filter keeps the order and toSet preserves it.

I compute the answer on each call instead of storing it. Both snapshots are mutable properties, so a stored set could go stale, and it would also have to travel through the Parcel, whose four values I want to leave alone. The header comment gains a sentence saying so. Tests should pin down a changed amount, amounts that differ only in scale, empty and zero proposed values, a newly introduced date, and a missing snapshot on either side.

@@ -5,6 +5,7 @@
  * hands each snapshot section to parseZalmeVio. writeToParcel and the creator then write and read
  * the four properties in one fixed order. Only these four properties go into the Parcel;
  * writeToParcel writes nothing that super.populateFromJson may have stored in Result.
+ * changedTerms compares the two snapshots each time it is called, so it adds nothing to the Parcel.
  */
 package mandate.payments
 
@@ -16,6 +17,7 @@
 import transfer.MandateActionType
 import org.json.JSONObject
 import payments.ApiResponse
+import java.math.BigDecimal
 
 /**
  * Every property is a var with a default, so the creator can build an instance straight from
@@ -139,6 +141,34 @@
     }
 
     /**
+     * Lists the terms for which proposedUpdates holds a value that differs from
+     * currentInformation, in the order of MandateTerm. The set is empty when either snapshot is
+     * missing, because there is nothing to compare.
+     */
+    fun changedTerms(): Set<MandateTerm> {
+        val current = currentInformation ?: return emptySet()
+        val proposed = proposedUpdates ?: return emptySet()
+        return MandateTerm.values()
+            .filter { isProposedChange(it.read(current), it.read(proposed)) }
+            .toSet()
+    }
+
+    /**
+     * A null, empty or zero proposed value counts as not proposed, because a snapshot does not
+     * record whether its key was present in the response. Amounts are compared with compareTo, so
+     * 50.0 and 50.00 are the same amount.
+     */
+    private fun isProposedChange(current: Any?, proposed: Any?): Boolean {
+        return when (proposed) {
+            null -> false
+            is String -> proposed.isNotEmpty() && proposed != current
+            is BigDecimal -> proposed.signum() != 0 &&
+                (current !is BigDecimal || proposed.compareTo(current) != 0)
+            else -> proposed != current
+        }
+    }
+
+    /**
      * Returning 0 reports no special contents, such as file descriptors, for this Parcelable.
      */
     override fun describeContents(): Int {
@@ -196,6 +226,18 @@
 
     }
 
+    /**
+     * The payment terms that changedTerms compares, each with the way to read it from a snapshot.
+     */
+    enum class MandateTerm(internal val read: (ArchiveDetails) -> Any?) {
+        PAYMENT_AMOUNT({ it.paymentAmount }),
+        PAYMENT_AMOUNT_TYPE({ it.paymentAmountType }),
+        MAX_PAYMENT_AMOUNT({ it.maxPaymentAmount }),
+        PAYMENT_FREQUENCY({ it.paymentFrequency }),
+        VALIDITY_START_DATE({ it.mandateValidityStartDate }),
+        VALIDITY_END_DATE({ it.mandateValidityEndDate })
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MandateActionDetails> = MandateActionDetailsCreator()
